The strip chart's scroll bar goes out of step with the graph when the number of samples or the size of the graph window changes after construction. Its range and thumb should always match the source's current samples and window, so users can scroll through the whole history.

The scroll bar's maximum is set from getNumberOfSamplesPoints when the bar is created, but the refresh that runs while the source is scrolling computes the extent from the current sample count and never touches the maximum. It also sets the extent on its own, before the value. The Swing range model cuts an extent down to whatever fits between the current value and the maximum, and setValue then limits the value by that extent. So a stale maximum or an old value can spoil both numbers.

Take a bar created with 1000 samples and still at value 0, then raised to 2000 samples, with minSampleX 0, maxSampleX and maxGraphX 400, and 100 graph points. The wanted extent is 1700, but it is cut to 1000, which fills the bar, so setValue(300) lands on 0 and the thumb cannot move. With the new lines the maximum is 2000, the extent 1700 and the value 300, exactly the right end. The second case is a growing window, which the monitor dialog can trigger through setNumberOfGraphPoints. With 1000 samples, value 300 and extent 700, going from 100 to 200 graph points asks for 800 and gets 700. If scroll back points are 0, the value stays at 300, although the right end should now be 200. The new lines give extent 800 and value 200.

I could refresh the maximum in setNumberOfSamplesPoints, but that leaves the extent problem and misses a count changed directly on the source. Calling setValue before setExtent only moves the problem, because the value is then limited by the old extent. Applying value, extent and maximum together with setValues avoids any order. That call widens the range instead of limiting a value that does not fit, so I limit the extent and the value first. A window not yet filled with samples therefore still gives a full-width thumb at 0.

currentScrollValue has to hold the final value before setValues fires its event, so that the handler probably sees no difference and leaves the graph alone. Assigning it after limiting also makes the read back unnecessary. The comment by the constructor's setMaximum says the count is read once, which stops being true, so it needs new wording. A test should pin down value, extent and maximum for both examples, check that a scroll back setting of 0 keeps a value that still fits, and check that a refresh never calls setMaxGraphX on the source.

@@ -151,8 +151,8 @@
 	chart.addAncestorListener(this);
 	add("Center", chart);
 
-	// The scroll bar's maximum becomes the source's sample count, read once here. Its extent stays
-	// 0 until updateScrollBarAccordingGraph sets it.
+	// The scroll bar's maximum starts as the source's sample count and its extent as 0.
+	// updateScrollBarAccordingGraph refreshes both while the source is scrolling.
 	scrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 100);
 	scrollBar.addAdjustmentListener(this);
 	scrollBar.setMaximum(data.getNumberOfSamplesPoints());
@@ -325,17 +325,20 @@
 	    int numberOfGraphPoints = data.getNumberOfGraphPoints();
 
 	    scrollBar.setEnabled(true);
-	    scrollBar.getModel().setExtent(numberOfSamplesPoints - (maxSampleX - minSampleX) + numberOfGraphPoints);
-
+	    int extent = numberOfSamplesPoints - (maxSampleX - minSampleX) + numberOfGraphPoints;
+	    extent = Math.max(0, Math.min(extent, numberOfSamplesPoints));
+
+	    int value = scrollBar.getValue();
 	    if (data.getScrollBackPoints() > 0) {
 		// Moves the thumb to the window's left edge, measured from the oldest sample: maxGraphX
-		// 400 gives 400 - 100 - 0 = 300, the right end. currentScrollValue is assigned before
-		// setValue fires its event, so that event leaves the graph alone.
-		scrollBar.setValue(currentScrollValue = maxGraphX - numberOfGraphPoints - minSampleX);
+		// 400 gives 400 - 100 - 0 = 300, the right end.
+		value = maxGraphX - numberOfGraphPoints - minSampleX;
 	    }
-	    // Read back because setValue may clamp the value, and so that the field stays in step when
-	    // scroll back points are not above 0.
-	    currentScrollValue = scrollBar.getValue();
+	    // Value, extent and maximum are applied together, so none is clamped against an old one.
+	    // currentScrollValue is assigned before setValues fires its event, so that event leaves
+	    // the graph alone.
+	    currentScrollValue = Math.max(0, Math.min(value, numberOfSamplesPoints - extent));
+	    scrollBar.setValues(currentScrollValue, extent, 0, numberOfSamplesPoints);
 	} else {
 	    scrollBar.setEnabled(false);
 	}
